Each printing method writes its line exactly once, so a caller who wants several copies must write a call per copy or a loop of its own. Let one call print the line a chosen number of times, with zero printing nothing and negatives rejected.

The class opens by describing thirty-two static methods, each printing one identical literal line on System.out, with no conditions anywhere. printLine02 is typical of the shape: it takes a String array and offers nowhere to say how many lines are wanted. Someone who needs five copies has to make five calls or wrap one in a loop, even though repeating a fixed line is about the only variation this class could usefully offer.

I want a separate static method, printLines, that takes an int. Reading a count out of args on the existing methods would be the obvious alternative, but it would give meaning to strings that callers can pass today, and it would bring number parsing along with it. A new name leaves printLine02 and its neighbours alone. The body writes the same literal, Fsykop86342, through System.out.println, so each copy ends with the usual line separator and goes to whatever stream System.out refers to at that moment.

The bounds need a decision. With a count of 3 the loop runs for 0, 1 and 2 and gives three identical lines, which today takes three calls. With 0 the loop never starts and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller, so I reject it with an IllegalArgumentException carrying "count must not be negative: -1". That check comes before the loop, so a rejected call produces no output.

The opening comment has to change too, because its claim that there are no conditions and that every call has the same single effect stops being true. It still holds that there are no fields or return values and that calls do not influence each other. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods, each printing one identical literal line on System.out. There are no
- * fields, return values or conditions, so every call has the same single effect and none
- * influences another.
+ * Thirty-two static methods, each printing one identical literal line on System.out, and
+ * printLines, which prints that line a requested number of times. There are no fields or return
+ * values, and only printLines has conditions; no call influences another.
  */
 package cn.talrolor.make.demo;
 
@@ -18,6 +18,21 @@
         // A write error does not surface as an exception; PrintStream records it for checkError
         // instead.
         System.out.println("Fsykop86342");
+    }
+
+    /**
+     * Prints the literal line count times in a row; zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fsykop86342");
+        }
     }
 
     public static void printLine02(String[] args) {
